The overseas search page goes silent or misleads whenever something is slow or fails. Confirming before the website list has arrived, or after it failed to load, tells the user to choose a site when there is none to choose, and the list is never loaded again. A list without any sites should count as failed. Say what is happening, and reload a failed list on confirm or on returning to the page. Report failed or unreadable searches. An identical search should not be sent twice while running, and only the newest should open, never after leaving.

The confirm branch knows only two things: whether the keyword is empty and whether buildIds returns an empty string. An empty id string can mean that the user has ticked nothing, that the website list is still on its way, or that the list never came. All three end in "请选择海外网站", and only the first of them is something the user can act on.

The cause sits in onFailed, which has an empty body. Its own comment admits that the list stays null and that the confirm button then reports that no site is selected. Nothing on that path calls request() again, so one bad moment on the network leaves a page that cannot search, with a message that blames the user.

A concrete case: the keyword is "shoes" and the list is still null. Today buildIds(null) gives "", the first condition is false, the keyword check is false, and the last branch shows "请选择海外网站". With the new code the same tap shows "海外网站加载中，请稍候" while the request is running. After a failure it shows "正在重新加载海外网站" and calls request() again.

I want an explicit state for the list instead of reading meaning into null. Null cannot separate loading from failed, and a boolean beside it would leave combinations that mean nothing. A small private enum with LOADING, LOADED and FAILED covers the cases, and request() is the one place that goes back to LOADING. It sets the state before calling requestGlobalWebsite, so a failure delivered during the call itself is not overwritten afterwards.

A reply can also succeed and still carry nothing to choose from: no data, an empty list, or groups that hold no sites. The present onSuccess stores such a list and hands it to the view, and the confirm button again asks for a choice that cannot be made. I treat this as a failed load, so the same recovery applies. The check skips a group whose value is null, because it runs on every load and should not be what breaks the page.

The order of the messages on confirm stays as it is: an empty keyword is reported first, whatever the list is doing. Once the list is loaded, an empty id string still gives "请选择海外网站". I move this into its own method because the click listener is already a nested switch, and the early returns read better there than a longer else-if chain that calls buildIds up to twice.

I considered remembering the tap and starting the search as soon as the list arrives. I decide against it, because the user has not seen the sites at that point, and entries that arrive already selected would send a search nobody reviewed. Asking for a second tap is plainer. For the same reason a successful reload only fills the view.

A reload on confirm alone misses a common path: the user leaves to switch the network on and comes back. onResume therefore calls request() when the state is FAILED. It does nothing while a request is running or once the list is there, so a choice already made is never replaced by a fresh list. If a failure is reported even before the first onResume, that means one extra attempt, which I accept.

The search itself has the same silence. onFailure is empty, and a reply that parses to null simply does not jump, so the user taps confirm and sees nothing. Both cases now show "搜索失败，请重试". The failure handler may already have some general message in HttpUtil; that still has to be checked, so that two toasts do not follow each other.

Nothing stops a second tap either. With ids "3;7;" and keyword "shoes", two quick taps today post twice, and each parsed reply reaches handleJump, which probably opens the result twice. Under the new code the first tap records both values as running. The second finds the same pair, shows "正在搜索，请稍候" and returns without posting.

Blocking every tap during a request would be simpler, but it would punish someone who notices a typo and corrects it. So only an identical pair is refused. If the keyword changes to "bag" while "shoes" is running, the new search is sent and takes a higher number. When the reply for "shoes" comes in, its number no longer matches, so it is neither opened nor reported as failed, and it leaves the running pair for "bag" alone. Its history entry is still written, because the recording happens before that check and both searches were really made.

Leaving the page is the last case. A reply that arrives after the user has gone back still calls handleJump today. popActivity probably finishes the activity, so isFinishing() is the right question, and finishSearch answers false then. I do not cancel on destruction in general, because a recreation such as a rotation would then lose a search that opens its result today.

The counters and strings are plain fields, which relies on the callbacks running on the main thread. That is probably so, since onSuccess for the websites updates a view and the search reply starts the jump directly, but the HttpUtil side is worth checking before a toast is shown from onFailure. It should also be confirmed that every request ends in one of the two callbacks, since an identical search stays refused until then. Other pages open this one with only a "content" text, and nothing about that changes; search keeps its signature.

Tests should pin down the message for each list state with a non-empty keyword, and that an empty keyword wins in all of them. They should check that a failed load followed by confirm or onResume requests once more, while a loaded list does not. For searches, I would drive the listener by hand: an identical pair posts once, a changed keyword posts again and only its reply jumps, and after a failure the same pair can be sent again.

@@ -1,10 +1,13 @@
 /*
  * Runs a search across overseas websites. initView asks MNewSearch for the grouped website list.
  * onSuccess stores those groups and hands them to the CVSearchWebsiteView, whose item callback
- * later swaps in the updated list. The confirm button turns the selected sites into an id string
- * with buildIds, and search posts that string and the keyword to the server once both are present.
- * A successful reply is saved as search history, announced over EventBus so history lists can
- * reload, and passed to SearchHelper to open the result. siteGroupEntityList is the state shared
+ * later swaps in the updated list. websiteLoadState follows that request, so the confirm button can
+ * tell a list that is still loading or has failed from one in which nothing is selected. Once the
+ * list is there, the confirm button turns the selected sites into an id string with buildIds, and
+ * search posts that string and the keyword to the server once both are present.
+ * A successful reply is saved as search history and announced over EventBus so history lists can
+ * reload. Unless a newer search has replaced it or the page is closing, it is then passed to
+ * SearchHelper to open the result. siteGroupEntityList is the state shared
  * by the response handler, the selection callback and the confirm handler.
  */
 package com.seldafen.haitao.haowuquanshu.search;
@@ -70,6 +73,30 @@
     private List<MWebSiteGroupEntity> siteGroupEntityList;
     private CVSearchWebsiteView itemsRecyclerView;
 
+    /**
+     * How the request for the website list stands.
+     */
+    private enum WebsiteLoadState {
+        LOADING,
+        LOADED,
+        /**
+         * The request failed, or its reply held no site to choose from.
+         */
+        FAILED
+    }
+
+    private WebsiteLoadState websiteLoadState = WebsiteLoadState.LOADING;
+    /**
+     * Number of the search sent last. A reply that belongs to a lower number is out of date and
+     * must not open anything.
+     */
+    private int latestSearch;
+    /**
+     * Ids and keyword of the search that is waiting for its reply, both null when none is.
+     */
+    private String runningIds;
+    private String runningKeyword;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_global_search;
@@ -103,19 +130,7 @@
                         break;
                     case R.id.btn_confirm:
                         AppGlobal.getInstance().mobOnEvent(STEventIDs.P035_02);
-                        // The keyword is checked first, so an empty field shows the keyword toast
-                        // even when no site is selected. The site toast appears only for a
-                        // non-empty keyword with an empty id string, which also covers the list
-                        // not having loaded yet.
-                        if (!TextUtils.isEmpty(etSearchText.getText().toString())&&!TextUtils.isEmpty(buildIds(siteGroupEntityList))) {
-                            search(buildIds(siteGroupEntityList), etSearchText.getText().toString());
-                        } else if(TextUtils.isEmpty(etSearchText.getText().toString())){
-                            CustomToast.toastShort("请输入关键词");
-
-                        }else if(TextUtils.isEmpty(buildIds(siteGroupEntityList))){
-                            CustomToast.toastShort("请选择海外网站");
-
-                        }
+                        confirmSearch();
                         break;
                     // A prefilled keyword hides the cursor; tapping the field brings it back.
                     case R.id.et_search_text:
@@ -155,9 +170,41 @@
 
 
     /**
+     * Starts the search, or tells the user what still stands in its way. The keyword is checked
+     * first, so an empty field shows the keyword toast whatever the website list is doing. The
+     * site toast appears only when there really are sites to choose from.
+     */
+    private void confirmSearch() {
+        String keyword = etSearchText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            CustomToast.toastShort("请输入关键词");
+            return;
+        }
+        if (websiteLoadState == WebsiteLoadState.LOADING) {
+            CustomToast.toastShort("海外网站加载中，请稍候");
+            return;
+        }
+        if (websiteLoadState == WebsiteLoadState.FAILED) {
+            // The toast comes before the request, so that a failure reported at once is shown
+            // after it and not hidden by it.
+            CustomToast.toastShort("正在重新加载海外网站");
+            request();
+            return;
+        }
+        String ids = buildIds(siteGroupEntityList);
+        if (TextUtils.isEmpty(ids)) {
+            CustomToast.toastShort("请选择海外网站");
+            return;
+        }
+        search(ids, keyword);
+    }
+
+    /**
      * 请求数据
      */
     private void request() {
+        // Set before the call, so that a failure reported during it is not overwritten.
+        websiteLoadState = WebsiteLoadState.LOADING;
         newSearch.requestGlobalWebsite();
     }
 
@@ -186,6 +233,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed list gets another try. A
+        // loaded list is left alone, which keeps the sites already selected.
+        if (websiteLoadState == WebsiteLoadState.FAILED) {
+            request();
+        }
         // When the field holds a prefilled or typed keyword the keyboard stays hidden; when it is
         // empty the keyboard opens so the user can type at once.
         if(!TextUtils.isEmpty(etSearchText.getText().toString())){
@@ -198,10 +250,16 @@
     @Override
     public void onSuccess(boolean isRefresh, Object data) {
         MGlobalWebSiteData data1 = (MGlobalWebSiteData) data;
+        List<MWebSiteGroupEntity> groups = data1 == null ? null : data1.getData();
+        if (!hasWebsites(groups)) {
+            showWebsitesFailed();
+            return;
+        }
+        websiteLoadState = WebsiteLoadState.LOADED;
         // The same list is both kept for buildIds and shown by the view, so until the user changes
         // a selection, buildIds sees whatever selected flags the loaded entries carry.
-        siteGroupEntityList = data1.getData();
-        itemsRecyclerView.setData(data1.getData(), new SearchAdapter.IOnItemClickListener() {
+        siteGroupEntityList = groups;
+        itemsRecyclerView.setData(groups, new SearchAdapter.IOnItemClickListener() {
             @Override
             public void onItemClickListener(List<MWebSiteGroupEntity> data) {
                 siteGroupEntityList = data;
@@ -210,19 +268,56 @@
     }
 
     /**
-     * Errors are ignored, so the list stays null and the confirm button then reports that no site
-     * is selected.
+     * The list stays null, and the confirm button or the next onResume loads it again.
      */
     @Override
     public void onFailed(String errorCode, String errorReason) {
-
+        showWebsitesFailed();
+    }
+
+    /**
+     * Marks the website list as failed and says so. A list that is already on screen stays usable,
+     * and a page that is closing shows nothing.
+     */
+    private void showWebsitesFailed() {
+        if (websiteLoadState == WebsiteLoadState.LOADED) {
+            return;
+        }
+        websiteLoadState = WebsiteLoadState.FAILED;
+        if (!isFinishing()) {
+            CustomToast.toastShort("海外网站加载失败，请重试");
+        }
+    }
+
+    /**
+     * Whether at least one group holds a site, so that there is something to select.
+     */
+    private boolean hasWebsites(List<MWebSiteGroupEntity> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (MWebSiteGroupEntity group : groups) {
+            if (group.getValue() != null && group.getValue().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Posts the id string and keyword to M_SEARCH_POPUP. On failure nothing is recorded and
-     * nothing is opened.
+     * nothing is opened, and the user is told. The same ids and keyword are not posted again while
+     * their reply is outstanding; a different search replaces the running one.
      */
     public void search(final String ids, final String keyword) {
+        if (isSearchRunning(ids, keyword)) {
+            CustomToast.toastShort("正在搜索，请稍候");
+            return;
+        }
+        final int searchNumber = ++latestSearch;
+        runningIds = ids;
+        runningKeyword = keyword;
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("ids", ids);
         params.put("keyword", keyword);
@@ -249,20 +344,53 @@
                     EventBus.getDefault().post(EventBusEvents.REFRESH_SEARCH_RECORD);
                 }
 
+                // A replaced search is still part of the history above, but only the latest one may
+                // open its result.
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
+
                 // A reply that cannot be parsed yields null and no jump. SearchHelper receives the
                 // keyword as typed, not lowercased, together with the current site list.
                 MMoreSearchResponse response1 = Utils.parseJson(response, MMoreSearchResponse.class);
                 if (response1 != null) {
                     SearchHelper.handleJump(GlobalSearchActivity.this,response1, keyword,siteGroupEntityList);
+                } else {
+                    CustomToast.toastShort("搜索失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable throwable, String response) {
-
+                if (finishSearch(searchNumber)) {
+                    CustomToast.toastShort("搜索失败，请重试");
+                }
             }
         });
     }
+    /**
+     * Whether exactly this search is still waiting for its reply.
+     */
+    private boolean isSearchRunning(String ids, String keyword) {
+        return runningKeyword != null
+                && TextUtils.equals(runningIds, ids)
+                && TextUtils.equals(runningKeyword, keyword);
+    }
+
+    /**
+     * Called when the reply to a search is in. Returns true if the user still waits for it, which
+     * is not so when a newer search has replaced it or the page is closing. An outdated reply
+     * leaves the record of the newer search untouched.
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        runningIds = null;
+        runningKeyword = null;
+        return !isFinishing();
+    }
+
     /**
      * Concatenates the ids of every selected entry across all groups, each followed by ';'. For
      * groups [[id 3 selected, id 5], [id 7 selected]] the result is "3;7;". A null or empty list,
